Every typed preference accessor in AppPrefs is written twice: once as a public static helper, and again as a private instance method that does the actual read or write. To learn what a missing key returns, or that a write commits at once, a reader has to follow each call to its twin. All writes also go through one editor kept for the life of the process, which needs a comment to justify it. Make each accessor readable in one place, with no long-lived editor. Public signatures, stored keys, defaults and synchronous commits must stay exactly as they are.

The class offers static helpers such as putInt, getString and getLong, and each one except setBoolean, which calls putBoolean, is a single line that fetches the shared instance and forwards to a private instance method. That private method is itself a single line that prefixes the key and calls SharedPreferences. So every stored type has two layers for reading and two for writing, and neither layer adds anything the other needs. The comments over the private ones say only "String", "Int", "long" or "boolean", which the signatures already say.

The cost shows up when someone asks a simple question about behaviour. The -1 that getInt returns for a missing key is passed in by the static helper, while the -1 that getLong returns is fixed inside readLong, and the empty string for getString is fixed inside readString. The same kind of decision therefore lives in different layers depending on the type. A reader of the public half has to go to the private half to find out which case applies, and the parameter called defaultValue in writeBoolean, which is really the value to store, does not help.

The second awkward point is the editor field. The constructor calls preferences.edit() once and every write reuses the result. This works because each put is followed directly by commit, and the field carries a comment to say so. But an Editor is a batch of pending changes, and the usual way to use one is to obtain it, fill it and commit it in one expression. Holding it in a singleton turns a short-lived object into shared mutable state, and its correctness depends on every present and future writer following the same rule.

Threads make that clearer. If one thread calls putInt while another calls putString, both puts land in the same pending batch, and whichever commit runs first can carry both values. The later commit then finds nothing of its own left to write. I see no value lost this way, so I do not treat it as a bug to repair, but it is an interaction that nobody wants to reason about for two unrelated settings. With an editor per write, each commit carries exactly the value its caller passed.

My approach is to drop the private read and write methods and let each static helper talk to SharedPreferences directly. A small private static accessor, prefs(), returns the preferences of the single instance, so a read becomes prefs().getInt(prefixKey(key), -1) and a write becomes prefs().edit().putInt(prefixKey(key), value).commit(). The default and the commit then sit under the public name that a caller uses. prefixKey has to become static as well, since static methods now call it. The only other name it reads is keyPrefix, which has to be static too for this to compile.

I considered keeping the two layers and only replacing the editor field with preferences.edit() in the four private writers. That would settle the shared editor but leave the duplicated accessors, which are the larger nuisance. Going the other way, and making the instance methods the public interface, is not open to me: the rest of the program calls the static names throughout. Between the two, folding the private layer into the static one removes the most indirection and touches no signature.

Moving from commit to apply is tempting while these lines are open, because a synchronous write can block the calling thread. I leave it alone. The present code states that the value is on disk when the write returns, and some caller may rely on that. Changing when data reaches the disk is a decision about behaviour and deserves its own discussion. I keep that statement as a comment on prefs(), worded to cover all four writers instead of only the string one, since it holds for each of them.

Take a read with a key that was never stored. Today getLong("prefs_push_userId_timer") goes to readLong, which asks for the prefixed key with a default of -1, and the result is boxed to a Long of -1. Under the new lines the helper asks prefs() for the same prefixed key with the same -1, and the boxing happens on return, so the caller gets the same Long. In the same way getIntOrDefault("orc_max_img", 10) gives 10 before and after, and getString on a missing key gives the empty string in both cases.

Now a write followed by a read. putInt("orc_max_img", 5) today puts 5 under the prefix, an underscore and the key, using the shared editor, and commits. The new line puts 5 under the same stored name through a fresh editor and commits. getInt then returns 5 either way. Since the expression inside prefixKey is untouched, values already saved on a device are still found, which matters more than anything else here.

The null case of putLong deserves a look because its parameter is a boxed Long. At present the value is unboxed when it is handed to writeLong, and a null throws a NullPointerException there. In the new form it is unboxed as the argument to the editor's putLong, so a null still throws the same exception before commit is reached, and nothing is stored. The existing comment on that method, which says the value is unboxed on the write and must not be null, remains correct as it stands.

getSharedInstance loses its uses in these helpers but has to stay public. At least one caller, a study card dialog, reads a flag through getSharedInstance().getBooleanOrDefault, which is a static call made through an instance and still compiles. getSharedInstance only returns getInstance(), so having prefs() call getInstance() directly reaches the same object. The first construction probably happens inside getInstance, and I leave that method as it is, so the point at which the preferences are first opened does not move.

A test should pin the behaviour that has to survive. For each type it should write a value through the static helper and read it back, then open the same preference file directly and confirm that the entry sits under the prefixed name. It should check the missing-key results: -1 for getInt and getLong, the empty string for getString, and the caller's own default for the two OrDefault methods. A null passed to putLong should throw and leave any earlier value in place. Two successive writes of different types should both be readable afterwards, which covers the move to one editor per write.

@@ -11,11 +11,6 @@
 public class AppPrefs {
 
     private SharedPreferences preferences;
-    /**
-     * One editor is reused for every write; each put is followed by commit, so nothing stays
-     * pending between calls.
-     */
-    private SharedPreferences.Editor editor;
 
     private static AppPrefs instance;
     private static String prefName = "app_base_pref";
@@ -26,7 +21,6 @@
 
     private AppPrefs(Context context) {
         preferences = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
-        editor = preferences.edit();
     }
 
     /**
@@ -49,100 +43,50 @@
         return getInstance();
     }
 
-    private String prefixKey(final String key) {
+    private static String prefixKey(final String key) {
         return keyPrefix + "_" + key;
     }
 
     /**
-     * String
+     * Each put helper takes a fresh editor from here and commits it. commit writes synchronously,
+     * so the value is on disk when the helper returns.
      */
-    private String readString(final String key) {
-        return preferences.getString(prefixKey(key), "");
-    }
-
-    /**
-     * String
-     */
-    private void writeString(final String key, final String value) {
-        // commit writes synchronously, so the value is on disk when this returns.
-        editor.putString(prefixKey(key), value).commit();
-    }
-
-    /**
-     * Int
-     */
-    private int readInt(final String key, int defaultValue) {
-        return preferences.getInt(prefixKey(key), defaultValue);
-    }
-
-    /**
-     * int
-     */
-    private void writeInt(final String key, final int value) {
-        editor.putInt(prefixKey(key), value).commit();
-    }
-
-    /**
-     * long
-     */
-    private long readLong(final String key) {
-        // A missing long reads as -1.
-        return preferences.getLong(prefixKey(key), -1);
-    }
-
-    /**
-     * long
-     */
-    private void writeLong(final String key, final long value) {
-        editor.putLong(prefixKey(key), value).commit();
-    }
-
-    /**
-     * boolean
-     */
-    private boolean readBoolean(final String key, boolean defaultValue) {
-        return preferences.getBoolean(prefixKey(key), defaultValue);
-    }
-
-    /**
-     * boolean
-     */
-    private void writeBoolean(final String key, final boolean defaultValue) {
-        editor.putBoolean(prefixKey(key), defaultValue).commit();
+    private static SharedPreferences prefs() {
+        return getInstance().preferences;
     }
 
 
     //--------------  常用的key-value提供出来
 
     public static void putInt(String key, int value) {
-        AppPrefs.getSharedInstance().writeInt(key, value);
+        prefs().edit().putInt(prefixKey(key), value).commit();
     }
 
     /**
      * A missing key and a stored -1 both read as -1; use getIntOrDefault to tell them apart.
      */
     public static int getInt(String key) {
-        return AppPrefs.getSharedInstance().readInt(key, -1);
+        return prefs().getInt(prefixKey(key), -1);
     }
 
     /**
      * 找不到的时候直接读defaultValue
      */
     public static int getIntOrDefault(String key, int defaultValue) {
-        return AppPrefs.getSharedInstance().readInt(key, defaultValue);
+        return prefs().getInt(prefixKey(key), defaultValue);
     }
 
     public static void putString(String key, String value) {
-        AppPrefs.getSharedInstance().writeString(key, value);
+        prefs().edit().putString(prefixKey(key), value).commit();
     }
 
     public static String getString(String key) {
         // A missing string reads as the empty string, never null.
-        return AppPrefs.getSharedInstance().readString(key);
+        return prefs().getString(prefixKey(key), "");
     }
 
     public static void putBoolean(String key, boolean value) {
-        AppPrefs.getSharedInstance().writeBoolean(key, value);
+        prefs().edit().putBoolean(prefixKey(key), value).commit();
     }
 
     public static void setBoolean(String key, boolean value) {
@@ -153,20 +97,20 @@
      * 找不到的时候直接读defaultValue
      */
     public static boolean getBooleanOrDefault(String key, boolean defaultValue) {
-        return AppPrefs.getSharedInstance().readBoolean(key, defaultValue);
+        return prefs().getBoolean(prefixKey(key), defaultValue);
     }
 
     /**
      * The value is unboxed on the write, so it must not be null.
      */
     public static void putLong(String key, Long value) {
-        AppPrefs.getSharedInstance().writeLong(key, value);
+        prefs().edit().putLong(prefixKey(key), value).commit();
     }
 
     /**
      * The long read is boxed, so a missing key gives -1, not null.
      */
     public static Long getLong(String key) {
-        return AppPrefs.getSharedInstance().readLong(key);
+        return prefs().getLong(prefixKey(key), -1);
     }
 }
